When a note's data is bad, the failures in this model give no clue which note caused them. If a stored layout value is not a plain integer, reading the layout throws a NumberFormatException that never says which note it came from. A null child entry makes cloning crash with a bare NullPointerException. A failed clone only prints a stack trace before returning null. Passing the same list to both child-list setters is never flagged.

These cases should be reported to logcat with the note's identity and the offending value. Nothing that callers get today should change.

This model does almost nothing except hold fields. The two places that do real work are `clone()` and `getNote_layout()`, and both fail badly when the data is bad. `getNote_layout()` returns `AppPrefs.getSpanCount()` for null, "" and "0". Any other text goes straight into `Integer.parseInt`. So a stored value like "two" or "3 " throws a NumberFormatException from a getter that callers read casually; the pager bind task reads it into `noteLayout` with no handling. The exception names the input string but not the note, so the broken row still has to be tracked down.

`clone()` has two silent or anonymous failure paths. It calls `mode.clone()` on each entry of `list`, so a null entry throws a NullPointerException. That exception says nothing about which note or which position. The `CloneNotSupportedException` branch only calls `e.printStackTrace()` and sets `model` to null, even though the method is annotated `@NonNull`. The detail list fragment calls `currentNote.clone()` and probably uses the result directly. A null there shows up far from its cause, and the only trace goes to stderr rather than logcat.

The two child lists are also a quiet trap. The class promises that `list` and `childTbList` never touch. But nothing stops a caller from handing the same `List` instance to both `setList` and `setPanelDatas`. If that happens, `clone()` gives the copy a fresh `list` while `childTbList` stays shared. The copy's two views then drift apart, which is hard to spot.

The change I want is diagnostics only. Every return value, exception type and exception object stays as it is. I add `android.util.Log` and a `TAG` constant. The constant is `private static final`, and Room ignores static fields, so no column appears. I also add a private `describe()` helper. It returns the note's uuid, day and notebook uuid, which is enough to find the row without putting location, weather or other content into logs. Each failure path logs through that helper.

In `getNote_layout()` I wrap only the parse in a try/catch for NumberFormatException. The catch logs the raw text in quotes along with the note identity, then rethrows the same exception object with `throw e`. The fallback branch stays above the try, untouched. Callers therefore see exactly the same int or the same exception as before. The quotes around the raw value matter because a bad value such as "3 " has a trailing space, and that is invisible without them.

Logging only at read time is late, though. Room maps private fields through setters, so `setNote_layout` probably runs for every loaded row. A warning there reports a bad stored value at load time, before anything renders, and it also catches code that writes a bad value. The setter applies the same test as the getter: not empty, not "0", and not parseable. For the parse check I use a small private static helper that calls `Integer.parseInt` and returns a boolean. That way both methods agree on what "bad" means. The setter still stores the text unchanged. It does not normalise or reject, because the stored format may be synced and other code may rely on it.

One caveat goes with the setter warning. Room's order of setter calls is not something I control, so on a freshly loaded row `note_uuid` may still be null when `setNote_layout` logs. The read-time error in the getter always has the full identity. The setter warning still shows the bad value and whatever identity has been set so far.

In `clone()` I keep the enhanced for loop but add an index counter. When an entry is null I log its index, the list size and the note identity, then let `mode.clone()` throw the NullPointerException exactly as it does now. I deliberately do not replace that with an explicit throw carrying a custom message. That would change the exception text, and I want the diagnostics to be purely additive. A static analyser may flag the dereference after the null check, so a comment says it is intentional.

I also log when a child's own `clone()` returns null. `NoteChildModel.clone()` probably follows the same pattern of returning null on failure. In that case the copy ends up with a null entry, and the next clone of the copy would crash. The null is still added to the list, so the copy's contents do not change.

The catch branch gains a `Log.e` with the throwable and the note identity. I keep `e.printStackTrace()` next to it, because I am adding a channel, not removing one. The method comment now states that this branch returns null despite the annotation and that it is logged. The in-body comment about the unhandled NullPointerException is updated to say the entry is logged first. The class header also gets a sentence saying that these failures and suspicious setter inputs go to logcat.

For the shared-list trap, `setList` warns when it is given a non-null list that is the same instance as `childTbList`. `setPanelDatas` warns for the reverse case. Both still assign exactly as before. Inside `clone()`, `model.setList(list)` always passes a newly built list, so it can never trigger the warning. Nulls are excluded from the check so that clearing both lists stays quiet.

Two examples show the behaviour. Take a row whose `note_layout` is "two". Today, loading it is silent, and the first `getNote_layout()` call throws NumberFormatException with no note context. With the change, loading logs a warning that "two" will make `getNote_layout()` throw. The getter then logs an error naming the note's uuid, day and notebook, and throws the same exception. For "3" both versions return 3 and log nothing. For null or "0" both return `AppPrefs.getSpanCount()` and log nothing.

A second example: a note whose `list` holds a valid child at index 0 and null at index 1. Today `clone()` throws a bare NullPointerException. Afterwards it first logs that index 1 of 2 is null in that note, then throws the same NullPointerException from the same call. An empty list still yields a new empty ArrayList with no logs, and a null list still stays null.

For tests, the thing to pin down is that nothing observable changes. For "3", null, "0", "" and "two", `getNote_layout` should give the same return values and the same exception type, and the thrown exception object should be the one `parseInt` created. `clone()` should still deep-copy `list`, share `childTbList` and `dateStrArr`, and still throw on a null entry. Since `TextUtils` is already used here, the tests probably run under Robolectric or on a device already. Under Robolectric, ShadowLog can assert that the error and warning lines appear with the quoted raw value and the note uuid. Plain JVM tests without Android stubs would fail on `Log` just as they already do on `TextUtils`.

@@ -5,13 +5,17 @@
  * side by side and never touch each other: list, used through getList and setList, and
  * childTbList, used through getPanelDatas and setPanelDatas. Only two methods do real work:
  * clone() copies the entries of list one by one, and getNote_layout() turns the stored layout text
- * into an int, falling back to AppPrefs.getSpanCount().
+ * into an int, falling back to AppPrefs.getSpanCount(). Failures in those two methods, and setter
+ * inputs that would later break them or blur the two child lists, are reported to logcat with the
+ * note's uuid, day and notebook uuid; none of that reporting changes what the methods return or
+ * throw.
  */
 package com.rallarex.peltavik.model;
 
 import app.diary.core.AppPrefs;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Ignore;
@@ -25,6 +29,11 @@
  */
 public class NoteModel implements Cloneable {
 
+    /**
+     * Logcat tag for this model's diagnostics. Static, so Room does not treat it as a column.
+     */
+    private static final String TAG = "NoteModel";
+
     private String city;
     private String country;
     private String create_device;
@@ -107,7 +116,8 @@
     /**
      * Copies the object and gives the copy its own ArrayList of cloned NoteChildModel items, so
      * edits to the copy's children leave the original's intact. All other references, including
-     * childTbList and dateStrArr, stay shared. A null list stays null in the copy.
+     * childTbList and dateStrArr, stay shared. A null list stays null in the copy. If
+     * super.clone() is refused, the failure is logged and null is returned despite @NonNull.
      */
     @Override
     public @NonNull
@@ -123,22 +133,44 @@
             if (tbs != null) {
                 List<NoteChildModel> list = new ArrayList<>();
                 // Each entry's own clone() is called, so every entry must be non-null; a null
-                // entry throws NullPointerException, which the catch below does not handle.
+                // entry is logged with its index and then still throws NullPointerException,
+                // which the catch below does not handle.
+                int index = 0;
                 for (NoteChildModel mode : tbs
                 ) {
-                    list.add(mode.clone());
+                    if (mode == null) {
+                        Log.e(TAG, "clone: null child at index " + index + " of " + tbs.size()
+                                + " in " + describe());
+                    }
+                    // Dereferenced on purpose even when null, so the exception stays as before.
+                    NoteChildModel copy = mode.clone();
+                    if (copy == null) {
+                        Log.w(TAG, "clone: child at index " + index + " cloned to null in "
+                                + describe());
+                    }
+                    list.add(copy);
+                    index++;
                 }
                 // The new list goes onto the copy, not onto this object, so the original's list
                 // and its entries stay as they were.
                 model.setList(list);
             }
         } catch (CloneNotSupportedException e) {
+            Log.e(TAG, "clone: super.clone() refused for " + describe() + ", returning null", e);
             e.printStackTrace();
             model = null;
         }
         return model;
     }
 
+    /**
+     * Short identity used in log lines: enough to find the row, without writing note content,
+     * location or weather into the log. Any of the three values may read null.
+     */
+    private String describe() {
+        return "note " + note_uuid + " (day " + day + ", notebook " + notebook_uuid + ")";
+    }
+
     public String getCity() {
         return city;
     }
@@ -210,13 +242,20 @@
     /**
      * Null, "" and "0" all give AppPrefs.getSpanCount(); any other text goes through
      * Integer.parseInt. For example, "3" gives 3 and "-1" gives -1, while "3 " or "two" throw
-     * NumberFormatException.
+     * NumberFormatException. Before that exception leaves, the quoted raw text and the note it
+     * belongs to are logged, since the exception alone does not say which note failed.
      */
     public int getNote_layout() {
         if (TextUtils.isEmpty(note_layout) || TextUtils.equals("0", note_layout)){
             return AppPrefs.getSpanCount();
         }
-        return Integer.parseInt(note_layout);
+        try {
+            return Integer.parseInt(note_layout);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getNote_layout: unparsable note_layout \"" + note_layout + "\" in "
+                    + describe(), e);
+            throw e;
+        }
     }
 
     public String getNote_uuid() {
@@ -345,9 +384,14 @@
 
     /**
      * Keeps the caller's list reference without a copy, so later changes the caller makes to that
-     * list show up in this note.
+     * list show up in this note. Passing the same instance that backs getPanelDatas is logged as a
+     * warning, because clone() would then copy one view and share the other.
      */
     public void setList(List<NoteChildModel> list) {
+        if (list != null && list == childTbList) {
+            Log.w(TAG, "setList: same instance as the panel data of " + describe()
+                    + "; clone() will copy one and share the other");
+        }
         this.list = list;
     }
 
@@ -365,10 +409,28 @@
 
     /**
      * Takes text while the getter returns an int; to store a resolved value, pass String.valueOf
-     * of it, and pass null or "0" to go back to the fallback.
+     * of it, and pass null or "0" to go back to the fallback. Text that getNote_layout would fail
+     * to parse is still stored unchanged, but logged as a warning so bad rows show up on load.
      */
     public void setNote_layout(String note_layout) {
+        if (!TextUtils.isEmpty(note_layout) && !TextUtils.equals("0", note_layout)
+                && !isParsableLayout(note_layout)) {
+            Log.w(TAG, "setNote_layout: \"" + note_layout + "\" is not an int; getNote_layout()"
+                    + " will throw for " + describe());
+        }
         this.note_layout = note_layout;
+    }
+
+    /**
+     * Applies the same parse as getNote_layout, reporting the outcome instead of throwing.
+     */
+    private static boolean isParsableLayout(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setNote_uuid(String note_uuid) {
@@ -383,7 +445,15 @@
         this.notebook_uuid = notebook_uuid;
     }
 
+    /**
+     * Stores the panel list as given. Passing the same instance that backs getList is logged as a
+     * warning, for the same reason as in setList.
+     */
     public void setPanelDatas(List<NoteChildModel> childTbList) {
+        if (childTbList != null && childTbList == list) {
+            Log.w(TAG, "setPanelDatas: same instance as the list of " + describe()
+                    + "; clone() will copy one and share the other");
+        }
         this.childTbList = childTbList;
     }
 
